`ComposeContentLambda.invoke` writes out the hand-made layout node twice, once for the row variant and once for the column variant. The two copies differ only in their modifier, measure policy and content scope, so any correction to the group handling has to be made twice, and a missed one leaves the composer's groups unbalanced for one variant only. Have the node emission written once, with the row and column differences easy to see. Every variant value must behave as it does today, including the two delegating ones and unexpected bytes, and the comments must stay accurate.

`invoke` chooses its behaviour from `variant.toInt()`. Value 0 emits a row, 1 and 2 hand over to `FullScreenContentKt.c` and `FullScreenContentKt.h`, and the `else` branch emits a column. The row and column branches each carry their own full sequence: test `shouldExecute`, build a measure policy, read the key hash and local map, materialize a modifier, open a reusable node, fill it, run `content`, and end the node.

What separates the column from the row is small. The row passes its modifier through `SizeModifiers.fillMax(modifier, 1.0f)`, builds its policy with `RowMeasurePolicies.create` and the value 54, and gives `content` the `RowContentScope.INSTANCE`. The column keeps `modifier` as it is, uses `ColumnMeasurePolicies.create` with 0, and passes `ColumnContentScope.INSTANCE`. The remaining steps are composer bookkeeping that does not depend on the direction of the layout.

That bookkeeping is the part where duplication is risky. `startReusableNode` must be matched by `impl.end(true)`, and the skipping path must call `skipToGroupEnd`. If somebody adjusts one copy and forgets the other, the fault shows up only for one variant, and probably far from this class, as a composer whose groups no longer balance. Keeping a single sequence removes that possibility.

The obvious alternative is a private function that takes the measure policy, modifier and scope as parameters. I decide against it because its signature would have to state types that this code currently leaves to inference, namely whatever the two `create` calls and `fillMax` return. Declaring them as `Any?` might not suit `NodeUpdater.set` or `androidx.compose.ui.b.c`. Choosing the values with `if` expressions inside one branch keeps inference in charge. The two `create` results probably share a supertype that `NodeUpdater.set` accepts, since the same call also takes the local map, but compiling against the real declarations has to confirm it.

So the `when` lists the two delegating values first and lets `else` cover everything that emits a node. `else` has to come last, which is why the delegations move above it. Their order relative to the node branch has no effect on the result, because the conditions are distinct constants. Inside `else`, `isRow` is true only when `variant.toInt()` equals 0, so the decision is made once and the three differing values read from it.

The unexpected bytes need care, because a careless merge could turn them into rows. With `variant` = -1 and `changed` = 0, the present code misses 0, 1 and 2, lands in `else`, calls `shouldExecute(0, true)` and, if that returns true, builds the column policy with 0. Under the new code -1 misses 1 and 2, reaches `else` with `isRow` false, makes the same `shouldExecute(0, true)` call and builds the same column policy. The value 3 follows the same path.

For the row, take `variant` = 0 and `changed` = 2. Today the `0` branch calls `shouldExecute(0, false)`, since `2 and 1` is 0 and `2 and 3` equals 2. The new code makes the identical call from `else`, with `isRow` true. If the composer does decide to execute, the modifier is filled to 1.0f before the row policy is created with 54, which is the order used now. With `variant` = 1 the same `changed` value still goes straight to `FullScreenContentKt.c` unmodified, and its return value is still the result.

The fixed flag 6 passed to `content` is the same for both layouts, so it stays a literal in the shared call and only the scope is selected. Likewise `Unit` remains the last expression of the node branch, so both layouts still return it. Before I drop the column copy I still have to compare the steps between `startReusableNode` and `content.invoke` with the row's, because the row's sequence is the one that survives.

Several comments depend on the old shape. The header speaks of row and column branches, which should become variants because they now share a branch. The remark above the `when` says that every value other than 0, 1 and 2 takes the column branch, so it belongs next to `isRow` with wording that names the row case too. The explanation of 0 versus 54 and of the untouched `EmptyModifier` is still useful and moves beside the selection of those values, while the comment above `content.invoke` has to mention both scopes.

A test should pin the choice of variant more than the bookkeeping. With a recording composer it could check that 0 gives `content` the row scope, that 3 and -1 give it the column scope, and that both receive 6 as the flag. It should also check that a false result from `shouldExecute` leads to `skipToGroupEnd` without running `content`, and that 1 and 2 return exactly what their helpers return. Callers see no difference in the constructor, the fields or the result of `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument content lambda into a two-argument function that takes a Composer and a
- * changed-flags Int. The row and column branches emit one layout node by hand: decide whether to
+ * changed-flags Int. The row and column variants emit one layout node by hand: decide whether to
  * execute, build a measure policy, open a reusable node, create or reuse it, push the policy,
  * local map, key hash and modifier into it, run content inside it, then close it. The result is
- * Unit for these branches and the helper's own result for the delegating ones.
+ * Unit for these variants and the helper's own result for the delegating ones.
  */
 package unnamed
 
@@ -24,24 +24,40 @@
         val modifier = EmptyModifier.INSTANCE
         val composer = p1 as Composer
         val changed = p2 as Int
-        // Every value other than 0, 1 and 2, including negative bytes, takes the column branch.
         return when (variant.toInt()) {
-            0 -> {
+            // changed is passed through unchanged, and the helper's return value becomes this
+            // call's result.
+            1 -> FullScreenContentKt.c(content, composer, changed)
+            2 -> FullScreenContentKt.h(content, composer, changed)
+            else -> {
+                // 0 emits a row; every other value left, including negative bytes, emits a column.
+                val isRow = variant.toInt() == 0
                 val impl = composer
                 // The second argument is false only when the low two bits of changed equal 2. For
                 // example, changed = 2 gives shouldExecute(0, false), while changed = 0 gives (0,
                 // true).
                 if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val rowModifier = SizeModifiers.fillMax(modifier, 1.0f)
-                    val measurePolicy = RowMeasurePolicies.create(
-                        Arrangements.rowArrangement,
-                        Alignments.rowAlignment,
-                        impl,
-                        54,
-                    )
+                    // The column keeps the unmodified EmptyModifier and passes 0 instead of 54.
+                    val layoutModifier =
+                        if (isRow) SizeModifiers.fillMax(modifier, 1.0f) else modifier
+                    val measurePolicy = if (isRow) {
+                        RowMeasurePolicies.create(
+                            Arrangements.rowArrangement,
+                            Alignments.rowAlignment,
+                            impl,
+                            54,
+                        )
+                    } else {
+                        ColumnMeasurePolicies.create(
+                            Arrangements.columnArrangement,
+                            Alignments.columnAlignment,
+                            impl,
+                            0,
+                        )
+                    }
                     val keyHash = CompositeKeys.currentHash(impl)
                     val localMap = impl.currentLocalMap()
-                    val materialized = androidx.compose.ui.b.c(impl, rowModifier)
+                    val materialized = androidx.compose.ui.b.c(impl, layoutModifier)
                     val factory = androidx.compose.ui.node.d.b
                     impl.startReusableNode()
                     // While inserting, a new node is created from factory; otherwise the existing
@@ -60,8 +76,9 @@
                         CompositeKeyUpdater.update(keyHash, impl, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(impl, materialized, androidx.compose.ui.node.d.d)
-                    // content receives the row scope, the composer and the fixed flag 6.
-                    content.invoke(RowContentScope.INSTANCE, impl, 6)
+                    // content receives the row or column scope, the composer and the fixed flag 6.
+                    val scope = if (isRow) RowContentScope.INSTANCE else ColumnContentScope.INSTANCE
+                    content.invoke(scope, impl, 6)
                     // Closes the node opened by startReusableNode; each opened node must be ended
                     // before returning, or the composer's groups go out of balance.
                     impl.end(true)
@@ -72,45 +89,6 @@
                 }
                 Unit
             }
-            // changed is passed through unchanged, and the helper's return value becomes this
-            // call's result.
-            1 -> FullScreenContentKt.c(content, composer, changed)
-            2 -> FullScreenContentKt.h(content, composer, changed)
-            else -> {
-                val impl = composer
-                if (impl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Unlike the row branch, the column branch keeps the unmodified EmptyModifier,
-                    // passes 0 instead of 54 and runs content in the column scope.
-                    val measurePolicy = ColumnMeasurePolicies.create(
-                        Arrangements.columnArrangement,
-                        Alignments.columnAlignment,
-                        impl,
-                        0,
-                    )
-                    val keyHash = CompositeKeys.currentHash(impl)
-                    val localMap = impl.currentLocalMap()
-                    val materialized = androidx.compose.ui.b.c(impl, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.set(impl, measurePolicy, androidx.compose.ui.node.d.f)
-                    NodeUpdater.set(impl, localMap, androidx.compose.ui.node.d.e)
-                    val setKeyHash = androidx.compose.ui.node.d.g
-                    if (impl.inserting || impl.rememberedValue() != keyHash) {
-                        CompositeKeyUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(impl, materialized, androidx.compose.ui.node.d.d)
-                    content.invoke(ColumnContentScope.INSTANCE, impl, 6)
-                    impl.end(true)
-                } else {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
         }
     }
 }
